HypoLine says it supports at most 8 active stations, but it applies that limit differently depending on how stations are set up. With positions set in stations.xml, the limit check only triggers once nine positions are already taken. So nine placed stations are all mapped and no error is logged. With the numeric fallback, only eight stations are placed and the error is logged. The same station set should give the same result either way: at most eight mapped stations, and the error logged as soon as a further station is dropped. Callers will then see a null station where a ninth placed station used to be.

The wrapper builds its position map once, in init, along one of two paths. The explicit path walks the active stations and gives each defined HypolinePosition to the first station that claims it. The fallback path runs only when no station has a defined position. It hands the stations out in array order to the defined positions in enum order. Both paths carry a guard against too many stations, and both log the same message: "HypoLine does not support more than 8 active stations. Additional active stations will not be shown."

The two guards do not agree. In the fallback loop the check is hypolinePositions.size() >= 8, tested before the put. That stops at exactly eight entries, which matches the message. In the explicit loop the check is hypolinePositions.size() > 8, also tested before the put. That lets a ninth entry in and only stops a tenth. The getters and the position matrix name nine positions: the centre plus eight compass points. So the explicit path can probably never reach a tenth distinct position, and its guard is probably dead code. A stations.xml that places nine active stations gets all nine mapped and no error. The same nine stations without positions get eight mapped and the error logged.

Take nine active stations with positions NORTHWEST through SOUTHEAST, all distinct, as input. Today the explicit loop puts eight of them. For the ninth, containsKey is false and size() > 8 is false because the size is 8, so it is put as well. All nine getters return a station and nothing is logged. After the fix, the ninth station finds size() >= 8 true, the error is logged, and the loop breaks. That station's getter returns null and its matrix element has a null sns. Now take the same nine stations with UNDEFINED positions. Today and after the fix, the fallback puts eight. On the ninth defined position, counter is 8 and still below the length of 9, size() >= 8 is true, and the error is logged. The two configurations now give the same count and the same log.

I treat the limit of eight as the intended one, not nine. Both copies of the message say eight. The fallback already enforces eight. The explicit path's > 8 is the odd one out. Raising the fallback to nine would change what users of the fallback see today, and the message would then contradict the code. Lowering the explicit guard to match the message and the other path is the smaller and more honest fix.

To keep the two paths from drifting apart again, I give the number a name, MAX_ACTIVE_STATIONS, and use it in both comparisons. The message also lives in one private helper, logTooManyStations, which builds the text from the constant. The resulting string is character for character the one logged today, so anyone matching on the log text sees no difference. Both comparisons become size() >= MAX_ACTIVE_STATIONS, tested before the put, so each path stops with exactly that many entries.

The placement of the explicit check stays inside the !containsKey branch. A station that repeats an already-taken position is still only logged as a duplicate, and it never counts against the limit. That is right, because such a station does not take a slot. The break also stays. Once the limit trips, stations later in the array are not mapped, and later duplicates are no longer reported. That matches what the existing comment promises. I reword the comment to describe the real trigger: a station that claims a further position after the limit is reached.

The fallback comment says stations fill the defined positions in enum order and gives three stations as an example. I extend it to say the fill stops at MAX_ACTIVE_STATIONS. The inline comment above the fallback guard said "8 positions" and now refers to the constant. The early break for running out of stations comes before the limit check. So exactly eight unplaced stations still produce no error, which is correct, since nothing is dropped. I leave that order alone.

For callers the one visible change is in the explicit nine-station case. Whichever position the ninth station in array order claimed now maps to nothing. The getter for that position returns null, and getPositionMatrix yields an element with a null sns. The grid view probably already copes with empty cells, since any unclaimed position produces one today. If the dropped station is the one at CENTER, getAnyValidSNS falls back to another mapped station, as it already does when the centre is unset. The application code that reads six of the positions keeps working. It may get a null for one of them in this case, just as it can today for any position left unset.

Edge cases stay as they are. With no active stations, neither loop adds anything and the fallback is skipped. A mixed configuration, where only some stations have positions, still uses the explicit path only, as documented. Duplicate positions behave as before. Stations with UNDEFINED positions are still skipped without touching the count.

A test should pin down both paths with the same station count. With nine distinct explicit positions, exactly eight are mapped, the ninth station in array order is absent, and the error is logged once. With nine stations and no positions, eight are mapped and the error is logged once. With eight stations on either path, all eight are mapped and no error is logged. A further case puts a duplicate among nine stations and checks that the duplicate does not use up a slot.

@@ -18,6 +18,12 @@
 	 * HypolinePosition Mapping of SNS.
 	 */
 	private Map<SNS.HypolinePosition, SNS> hypolinePositions = null;
+
+	/**
+	 * Highest number of active stations HypoLine maps to positions. Both the
+	 * explicit mapping and the numeric fallback stop at this many stations.
+	 */
+	private static final int MAX_ACTIVE_STATIONS = 8;
 
 	/**
 	 * Initializes the HypolinePosition Mapping.
@@ -33,11 +39,11 @@
 	    	// position keeps it; later stations with the same position are only logged.
 	    	if (pos != HypolinePosition.UNDEFINED) {
 	    		if (!hypolinePositions.containsKey(pos)) {
-	    			// When this size check trips, the loop stops, so stations later in the array
-	    			// are not mapped.
-	    			if (hypolinePositions.size() > 8) {
-		    			LogUtil.error(getClass(), "HypoLine does not support more than 8 active stations. Additional" +
-		    					" active stations will not be shown.", true);
+	    			// Once MAX_ACTIVE_STATIONS positions are taken, a station claiming a further
+	    			// position trips this check and the loop stops, so that station and stations
+	    			// later in the array are not mapped.
+	    			if (hypolinePositions.size() >= MAX_ACTIVE_STATIONS) {
+	    				logTooManyStations();
 		    			break;
 	    			}
 	    			hypolinePositions.put(pos, s);
@@ -51,7 +57,8 @@
 	    if (activeArrays.length > 0 && hypolinePositions.isEmpty()) {
 			// Fallback used only when there are active stations but none has a defined position.
 			// Stations are assigned in array order to the defined positions in enum declaration
-			// order. For example, three stations fill the first three such positions.
+			// order. For example, three stations fill the first three such positions. As with
+			// explicit positions, at most MAX_ACTIVE_STATIONS stations are placed.
 			LogUtil.error(this.getClass(), "Hypoline Positions not set in stations.xml. Array Selection will be ordered numerically", true);
 	    	int counter = 0;
 	    	for (SNS.HypolinePosition pos : SNS.HypolinePosition.values()) {
@@ -59,16 +66,24 @@
 	    		if (counter >= activeArrays.length) {
 	    			break;
 	    		}
-	    		// Stops once 8 positions are filled, or earlier when the stations run out.
-	    		if (hypolinePositions.size() >= 8) {
-	    			LogUtil.error(getClass(), "HypoLine does not support more than 8 active stations. Additional" +
-	    					" active stations will not be shown.", true);
+	    		// Stops once MAX_ACTIVE_STATIONS positions are filled, or earlier when the
+	    		// stations run out.
+	    		if (hypolinePositions.size() >= MAX_ACTIVE_STATIONS) {
+	    			logTooManyStations();
 	    			break;
 	    		}
 	    		hypolinePositions.put(pos, activeArrays[counter]);
 	    		counter++;
 	    	}
 	    }
+	}
+
+	/**
+	 * Reports that more active stations are configured than HypoLine can show.
+	 */
+	private void logTooManyStations() {
+		LogUtil.error(getClass(), "HypoLine does not support more than " + MAX_ACTIVE_STATIONS
+				+ " active stations. Additional active stations will not be shown.", true);
 	}
 
 	/**
